When the application quits it saves the main window's position and size as Window_X, Window_Y, Window_W and Window_H, but nothing reads them back. Every session starts with the window wherever the program first puts it. The saved values can also be useless: if no frame was ever set, a zero-sized window is recorded, and a minimised or maximised window saves odd bounds. The document dialogs are also only clamped at the top-left corner. On multi-monitor setups, or on a screen smaller than before, windows can land partly or wholly off screen. The window should come back where the user left it, and it and its dialogs should always stay on a visible screen.

Right now `quit` reads `getFrame().getLocation()` and `getFrame().getSize()`, puts the four numbers into `PropertiesManager` under the `Window_*` keys, and stores them when `storemode` is true. `setFrame` only assigns the field. So the saving half of window persistence exists and the restoring half does not. `KegArray` calls `init()` and then `setFrame(arrayFrame)`. At that point the properties are loaded, which makes `setFrame` the natural place to apply the saved bounds. Whatever `KegArray` does with the frame before that call, it probably does not read these keys itself. If it does, applying the same rectangle a second time is harmless.

Restoring the numbers blindly would be worse than not restoring them, because of how `quit` collects them. If the application never called `setFrame`, `getFrame` creates an unshown `Frame` at the origin with zero size, and `quit` writes 0, 0, 0, 0. Restoring that gives an invisible window. If the user quits while the frame is minimised, the location is whatever the platform uses for iconified windows. If the frame is maximised, the saved size is the whole screen. So the change has two parts: fix what gets saved, and check what gets restored.

For saving, I keep the last "normal" bounds of the frame: the bounds it had while its extended state carried neither `ICONIFIED` nor any `MAXIMIZED` bit. A `ComponentAdapter` installed in `setFrame` refreshes this on every move and resize. `quit` refreshes it once more and writes the four keys only when such bounds exist. The tracker also ignores a zero width or height, so the lazily created frame from `getFrame` never produces a record. In that case the earlier values in the properties survive untouched, rather than being overwritten with zeros. The key names and the number format stay exactly as they are. I give the keys constants so the writer and the reader cannot drift apart. An existing configuration file is read back as before.

I choose a listener over checking the state once in `quit` for a reason. If the user maximises and then quits, a check at quit time could only decide not to save. The listener still holds the bounds from before maximising, and those are what the user expects next time. One caveat is probably platform-dependent. Some toolkits may deliver the resize event of a maximise before `getExtendedState` reports the new state. The tracked bounds could then occasionally be the maximised ones. That is no worse than today, and the screen fitting below keeps it on screen anyway.

For restoring, `getSavedBounds` parses the four values. `PropertiesManager.getProperties` returns an empty string for a missing key, as the comment in `init` notes. A first run or a file without these keys therefore gives a `NumberFormatException`, which I turn into "nothing to restore". Anything narrower or lower than 64 pixels is also rejected, which covers the zero-sized records older sessions may already have written. The rectangle that survives goes through `fitToScreen` before `setFrame` applies it. A `restoreBounds` flag, true by default, lets a subclass that places its window itself opt out. It has the same kind of protected switch that `storemode` already is for saving.

`fitToScreen` needs to know which screen a rectangle belongs to. The existing code only knows `getToolkit().getScreenSize()`, which is the primary screen's size, with no origin and no taskbar or menu bar insets. I walk the `GraphicsEnvironment` screen devices instead. For each default configuration I take its bounds minus `Toolkit.getScreenInsets`, and pick the area with the largest intersection with the rectangle. A screen counts only if that intersection is at least 32 by 32 pixels. Otherwise I fall back to the default screen device. `Rectangle.intersection` returns a negative width or height for disjoint rectangles, so the size test rejects those without a separate check. Fitting then shrinks the rectangle to the area if it is larger. It shifts the rectangle left or up if it overruns the right or bottom edge, and right or down if it starts before the left or top edge.

Here is an example. Suppose the previous session saved Window_X=1300, Window_Y=100, Window_W=800, Window_H=600 on a second monitor that is now unplugged, leaving one 1024x768 screen without insets. Today nothing reads these values. A naive restore would place the frame at x=1300, fully off screen. With the new code the rectangle does not meet the only screen, so the default area 0,0,1024,768 is used. The size fits. x+w is 2100, past 1024, so x becomes 224, and y stays at 100 because 700 is within 768. The frame opens at 224,100 at 800x600.

The same helpers fix the document dialogs. `showDocument` centres the dialog over the parent, then clamps negative coordinates to 0. It never clamps the right or bottom edge. On a monitor placed left of the primary one, where coordinates are negative, the clamp also drags the dialog onto the primary screen. I take the parent as `getFrame().getBounds()`. When its width or height is zero, it now stands for the usable area of the default screen rather than for a screen size with origin 0,0. I keep `parentSize` as a `Dimension` derived from it, so the margin and the 1.5 and 1.1-plus-128 caps are untouched. I also keep the `setSize` call. The final position then comes from fitting the centred rectangle to its screen.

The example in the existing comment shows the gain. With an 800x600 parent at the origin, the packed 1300x900 dialog becomes 1320x920 and is capped to 1200x788. x is 0 + 400 - 600 = -200 and y is 0 + 300 - 394 = -94. Today the dialog goes to 0,0 at 1200x788 and hangs 176 pixels past the right edge and 20 past the bottom of a 1024x768 screen. With the new lines, the rectangle meets that screen, is shrunk to 1024x768 and moved to 0,0, so the whole dialog, including its scroll bars, is reachable. I update the comment to say so.

`about` centres on `getScreenSize()` and assumes the screen starts at the origin. I centre it on the area returned for the frame's bounds instead. If no frame was set, the zero-sized lazy frame meets no screen and the default screen is used. On a single 1024x768 screen without insets a 400x300 dialog still lands at 312,234, as the comment says. If the frame sits on a second screen of the same size at x=1024, the dialog now appears at 1336,234 on that screen and not on the primary one.

Several smaller things follow from this. `setFrame` may be called again with a new frame. It removes the tracker from the old frame, clears the remembered bounds and re-attaches the tracker, so the old window no longer feeds `quit`. `setFrame(null)` keeps today's meaning: the field becomes null and `getFrame` creates its placeholder later. `quit` no longer needs `Point`, and neither does `showDocument`, so that import goes. The new AWT and event imports come in. The header comment at the top of the file describes the frame only as positioning the dialogs and as the source of the bounds `quit` saves, so it needs a line about restoring them. The comment in `quit` needs rewording, because the keys are no longer always written.

A caller-visible difference is that `quit` no longer calls `PropertiesManager.setProperties` for the window keys when there is no usable normal bounds. Before, it did so even with `storemode` false. `KegArray.quit` calls `super.quit()`, which still exits after the store attempt, so its flow is unchanged.

Tests should pin down several cases. Missing keys, non-numeric values and a saved 0x0 record all leave the frame as it was. Saved bounds wholly off every screen are moved onto the default screen's usable area. Bounds larger than the screen are shrunk to it. A frame that is maximised at quit time saves the bounds it had before maximising. Quitting without ever calling `setFrame` writes none of the four keys. For `showDocument`, the 800x600-parent example should give a dialog whose bounds lie inside the screen's usable area.

@@ -3,8 +3,9 @@
  * shared configuration from PropertiesManager, then applies any proxy and browser settings stored
  * there. The about, licence, acknowledgments and help dialogs are each built on first request,
  * kept in a field and shown again on later calls; their text and images come from ResourceUtil
- * under /etc/docs and /etc/images. The frame given to setFrame positions these dialogs and
- * supplies the window bounds that quit saves before exiting. On Mac OS X, registrationMacOSX loads
+ * under /etc/docs and /etc/images. The frame given to setFrame positions these dialogs, gets back
+ * the window bounds saved in the previous session (fitted onto a visible screen) and supplies the
+ * window bounds that quit saves before exiting. On Mac OS X, registrationMacOSX loads
  * an adapter class by name and passes it this instance through reflection.
  */
 package keg.array.util;
@@ -14,9 +15,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
-import java.awt.Point;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -99,6 +107,40 @@
    * Class name of the Mac OS X adapter.
    */
   private String adapterPackage;
+
+  /**
+   * Property keys of the saved window bounds.
+   */
+  private static final String WINDOW_X = "Window_X";
+  private static final String WINDOW_Y = "Window_Y";
+  private static final String WINDOW_W = "Window_W";
+  private static final String WINDOW_H = "Window_H";
+
+  /**
+   * Smallest saved width or height that is restored.
+   */
+  private static final int MIN_WINDOW_SIZE = 64;
+
+  /**
+   * Smallest width and height of the part of a window that must lie on a screen
+   * for that screen to count as holding the window.
+   */
+  private static final int MIN_VISIBLE = 32;
+
+  /**
+   * The flag of restoring the saved window bounds in setFrame.
+   */
+  protected boolean restoreBounds = true;
+
+  /**
+   * The last bounds of the frame while it was neither iconified nor maximized.
+   */
+  private Rectangle normalBounds;
+
+  /**
+   * Listener that keeps normalBounds up to date.
+   */
+  private ComponentAdapter boundsTracker;
 
   /**
    * Entry point.
@@ -229,10 +271,70 @@
   }
 
   /**
-   * Set frame of this application
+   * Set frame of this application.
+   * The bounds saved by quit in the previous session are applied to the frame,
+   * moved and shrunk as needed to fit on a screen, unless restoreBounds is false.
    */
   public void setFrame(Frame frame) {
+    if (this.frame != null && boundsTracker != null)
+      this.frame.removeComponentListener(boundsTracker);
     this.frame = frame;
+    normalBounds = null;
+    if (frame == null)
+      return;
+
+    if (restoreBounds) {
+      Rectangle saved = getSavedBounds();
+      if (saved != null)
+        frame.setBounds(saved);
+    }
+    rememberNormalBounds();
+
+    if (boundsTracker == null) {
+      boundsTracker = new ComponentAdapter() {
+          public void componentMoved(ComponentEvent e) {
+            rememberNormalBounds();
+          }
+          public void componentResized(ComponentEvent e) {
+            rememberNormalBounds();
+          }
+        };
+    }
+    frame.addComponentListener(boundsTracker);
+  }
+
+  /**
+   * @return the window bounds saved by quit, fitted onto a screen, or null when
+   * they are missing, not numbers or smaller than MIN_WINDOW_SIZE.
+   */
+  protected Rectangle getSavedBounds() {
+    int x, y, w, h;
+    try {
+      // getProperties returns an empty string for a missing key, which fails to parse.
+      x = Integer.parseInt(PropertiesManager.getProperties(WINDOW_X).trim());
+      y = Integer.parseInt(PropertiesManager.getProperties(WINDOW_Y).trim());
+      w = Integer.parseInt(PropertiesManager.getProperties(WINDOW_W).trim());
+      h = Integer.parseInt(PropertiesManager.getProperties(WINDOW_H).trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    if (w < MIN_WINDOW_SIZE || h < MIN_WINDOW_SIZE)
+      return null;
+    return fitToScreen(new Rectangle(x, y, w, h));
+  }
+
+  /**
+   * Records the bounds of the frame if it is neither iconified nor maximized
+   * and has a usable size.
+   */
+  private void rememberNormalBounds() {
+    if (frame == null)
+      return;
+    if ((frame.getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) != 0)
+      return;
+    Rectangle bounds = frame.getBounds();
+    if (bounds.width > 0 && bounds.height > 0)
+      normalBounds = bounds;
   }
 
 
@@ -272,12 +374,13 @@
 
       aboutBox.pack();
 
-      // Centres the dialog on the screen: a 1024x768 screen and a 400x300 dialog give the location
-      // 312,234.
-      Dimension displaySize = getFrame().getToolkit().getScreenSize();
+      // Centres the dialog on the usable area of the screen that holds the frame (the default
+      // screen when no frame was set): a 1024x768 screen at the origin without insets and a
+      // 400x300 dialog give the location 312,234.
+      Rectangle screen = getScreenArea(getFrame().getBounds());
       Dimension displayDialogSize = aboutBox.getSize();
-      aboutBox.setLocation(displaySize.width / 2 - displayDialogSize.width / 2,
-                           displaySize.height / 2 - displayDialogSize.height / 2);
+      aboutBox.setLocation(screen.x + screen.width / 2 - displayDialogSize.width / 2,
+                           screen.y + screen.height / 2 - displayDialogSize.height / 2);
       aboutBox.setResizable(false);
     }
     // Later calls only show the cached dialog again; a dialog disposed on close becomes
@@ -381,11 +484,11 @@
 
     dialog.pack();
 
-    Point myLocation = getFrame().getLocation();
-    Dimension parentSize = getFrame().getSize();
-    // A parent with no size (no frame was set) stands for the whole screen.
-    if (parentSize.width == 0 || parentSize.height == 0)
-      parentSize = getFrame().getToolkit().getScreenSize();
+    Rectangle parent = getFrame().getBounds();
+    // A parent with no size (no frame was set) stands for the usable area of the default screen.
+    if (parent.width == 0 || parent.height == 0)
+      parent = getScreenArea(parent);
+    Dimension parentSize = parent.getSize();
     Dimension dialogSize = dialog.getSize();
     // Adds a 20-pixel margin, then caps the width at 1.5 times the parent width and the height at
     // 1.1 times the parent height plus 128. With an 800x600 parent and a packed 1300x900 dialog,
@@ -399,16 +502,77 @@
         (dialogSize.height > parentSize.height*1.1+128) ?
         (int)Math.round(parentSize.height*1.1)+128 : dialogSize.height;
     dialog.setSize(dialogSize);
-    // Centres the dialog over the parent and clamps negative coordinates to 0; in the example
-    // above, with the parent at the origin, x = 0 + 400 - 600 = -200, so x becomes 0.
-    int x = myLocation.x + parentSize.width/2 - dialogSize.width/2;
-    int y = myLocation.y + parentSize.height/2 - dialogSize.height/2;
-    dialog.setLocation((x<0) ? 0 : x,
-                       (y<0) ? 0 : y);
+    // Centres the dialog over the parent, then moves it (shrinking it if it is larger) onto the
+    // usable area of the screen that shows most of it; in the example above, with the parent at
+    // the origin of a 1024x768 screen without insets, x = 0 + 400 - 600 = -200 and
+    // y = 0 + 300 - 394 = -94, and the dialog ends up at 0,0 with the size 1024x768.
+    int x = parent.x + parentSize.width/2 - dialogSize.width/2;
+    int y = parent.y + parentSize.height/2 - dialogSize.height/2;
+    dialog.setBounds(fitToScreen(new Rectangle(x, y, dialogSize.width, dialogSize.height)));
 
     dialog.setResizable(true);
 
     return dialog;
+  }
+
+  /**
+   * Moves the given bounds onto the usable area of the screen that shows most of
+   * them, shrinking them first if they are larger than that area.
+   */
+  private Rectangle fitToScreen(Rectangle bounds) {
+    Rectangle area = getScreenArea(bounds);
+    Rectangle fitted = new Rectangle(bounds);
+    if (fitted.width > area.width)
+      fitted.width = area.width;
+    if (fitted.height > area.height)
+      fitted.height = area.height;
+    if (fitted.x + fitted.width > area.x + area.width)
+      fitted.x = area.x + area.width - fitted.width;
+    if (fitted.y + fitted.height > area.y + area.height)
+      fitted.y = area.y + area.height - fitted.height;
+    if (fitted.x < area.x)
+      fitted.x = area.x;
+    if (fitted.y < area.y)
+      fitted.y = area.y;
+    return fitted;
+  }
+
+  /**
+   * @return the usable area of the screen with the largest overlap with the
+   * given bounds, or of the default screen when no screen shows at least
+   * MIN_VISIBLE pixels of them in each direction.
+   */
+  private Rectangle getScreenArea(Rectangle bounds) {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = env.getScreenDevices();
+    Rectangle best = null;
+    long bestOverlap = 0;
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle area = getUsableArea(devices[i].getDefaultConfiguration());
+      // Disjoint rectangles give a negative width or height here.
+      Rectangle common = area.intersection(bounds);
+      if (common.width >= MIN_VISIBLE && common.height >= MIN_VISIBLE) {
+        long overlap = (long) common.width * common.height;
+        if (overlap > bestOverlap) {
+          bestOverlap = overlap;
+          best = area;
+        }
+      }
+    }
+    if (best == null)
+      best = getUsableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+    return best;
+  }
+
+  /**
+   * @return the bounds of a screen without its insets (task bars, menu bars).
+   */
+  private Rectangle getUsableArea(GraphicsConfiguration gc) {
+    Rectangle area = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+                         area.width - insets.left - insets.right,
+                         area.height - insets.top - insets.bottom);
   }
 
   /**
@@ -446,15 +610,16 @@
    * Save the window bounds (and properties if enabled) and exit.
    */
   public void quit() {
-    // Records the frame's location and size as Window_X, Window_Y, Window_W and Window_H; they are
-    // written to disk only when storemode is true.
-    Point myLocation = getFrame().getLocation();
-    Dimension dialogSize = getFrame().getSize();
-
-    PropertiesManager.setProperties("Window_X", String.valueOf(myLocation.x));
-    PropertiesManager.setProperties("Window_Y", String.valueOf(myLocation.y));
-    PropertiesManager.setProperties("Window_W", String.valueOf(dialogSize.width));
-    PropertiesManager.setProperties("Window_H", String.valueOf(dialogSize.height));
+    // Records the frame's last bounds while it was neither iconified nor maximized as Window_X,
+    // Window_Y, Window_W and Window_H; when the frame never had such bounds (for example no frame
+    // was set) the earlier values are kept. They are written to disk only when storemode is true.
+    rememberNormalBounds();
+    if (normalBounds != null) {
+      PropertiesManager.setProperties(WINDOW_X, String.valueOf(normalBounds.x));
+      PropertiesManager.setProperties(WINDOW_Y, String.valueOf(normalBounds.y));
+      PropertiesManager.setProperties(WINDOW_W, String.valueOf(normalBounds.width));
+      PropertiesManager.setProperties(WINDOW_H, String.valueOf(normalBounds.height));
+    }
 
     if (storemode)
       PropertiesManager.storeProperties();
